The attachment section of the procurement detail screen often shows unreadable or broken rows. When a name is missing, the attachment is titled with a hash of its URL instead of anything a person can recognise. A missing name list makes the first attachment read "null". Stray commas in the URL or image strings produce empty attachment rows and blank image cells. An attachment string made only of commas leaves a lone "项目附件" header with nothing under it. The section should show the file's own name when no name is supplied, skip empty entries, and appear only when it has content.

Today setRecyclerViewInfo builds the attachment part of the list inline, in one long nested block. If enclosureUrl is empty or "0", only images are considered. A digit-only value is treated as a count and becomes a single type 1 row, and imgUrl is ignored in that case. Anything else gets a type 2 "项目附件" header, then one type 3 row per comma-separated URL, then a type 5 grid row when imgUrl is not empty. The no-attachment branch repeats the header-and-grid construction for images alone. So the same image handling exists twice.

The weakest part is the title of each type 3 row, which is probably the text the row shows. Names come from enclosureName split on commas and are matched to URLs by index. When the name at that index is missing or empty, the title becomes Md5Util.getMD5Str of the URL plus "a". That is a 32-character hex string, which tells the user nothing about the file. Yet the URL itself almost always ends in a perfectly good file name.

There is a second problem in the same place. The code splits ""+entity.enclosureName. When enclosureName is null, that concatenation yields the text "null", and splitting it gives a one-element array. So the first attachment is titled "null", unless TigerUtils.isEmpty happens to treat that string as empty. The existing comment presents the prefix as a safety measure, but it actually produces a bogus name.

Empty entries are the third problem. String.split(",") drops only trailing empty strings. A value like "upload/a.pdf,,upload/b.docx" therefore gives three URLs, one of them empty. That empty URL still becomes a type 3 row titled with the MD5 of "a". Tapping it would probably try to download the bare base address. The images have the same issue: "x.jpg,,y.jpg" passes an empty string into the grid's image list. Surrounding spaces, as in "a.pdf, b.pdf", are kept in the URL as well.

The fourth problem comes from the header being added before any child row is known to exist. An enclosureUrl of "," is neither empty, "0" nor digit-only, but splitting it gives an empty array. The screen then shows a "项目附件" title with nothing beneath it, unless images happen to follow.

I want one place that builds the whole attachment section, so I plan to move the block out into a private method taking the row list and the entity. That method collects the type 3 and type 5 rows into a local list first. It adds the type 2 header followed by those rows only when the local list is non-empty. This one rule removes the lone header. It also merges the two image paths: with or without attachments, images become the last row of the same section. That matches both existing branches, since each put images after whatever attachment rows there were, under a "项目附件" header. The digit-only count case keeps its exact current behaviour. It adds the type 1 row directly, with the same title, title_pinjie and text, and returns, so images stay hidden there as they are today.

For splitting I want two small helpers. The first splits with a negative limit and trims every entry but keeps the empty positions. This matters because names are paired with URLs by index. If I dropped the empty URL before pairing, every later URL would pick up its neighbour's name. So the loop walks the positional URL array, skips empty entries with continue, and still looks up the name at the original index. A null value gives an empty array, which fixes the "null" title without special cases at the call site. The second helper builds on the first and returns only the non-empty entries. The image grid uses it, because images have no names to align with. I still guard the images with TigerUtils.isEmpty(entity.imgUrl) as before, so whatever that utility treats as empty stays excluded.

The title now falls back in three steps. First comes the trimmed name at the same index, when TigerUtils.isEmpty says it is present, which is the same test as today. Next comes the last path segment of the URL. Only when both fail does the title use the existing MD5 of the URL plus "a", so the old value survives as a last resort. For the path segment I use android.net.Uri, which is part of the platform and needs one import. getLastPathSegment ignores the query string, decodes percent escapes, and works on relative paths such as "upload/2020/a.pdf". I considered a plain lastIndexOf("/") with manual query stripping. That would leave "%E6%96%B9%E6%A1%88.pdf" undecoded, which is worse for Chinese file names. The call sits in a try/catch returning an empty string, in the same defensive style the old loop used around its index access.

I could also have fixed only the MD5 fallback in place and left the structure alone. But the empty-entry and lone-header problems both come from building rows and the header in a fixed order inside two duplicated branches. Patching each branch would mean doing the same filtering twice. Extracting the section keeps setRecyclerViewInfo short and makes the section rules readable in one spot. It also leaves the text rows, the adapter attachment logic and the contact handling untouched.

Take enclosureUrl "upload/a.pdf,,upload/b.docx" with enclosureName null and imgUrl "x.jpg,,y.jpg". Today the list gets a header, then a row titled "null" for a.pdf, a row with url "" titled MD5("a"), a row titled MD5("upload/b.docxa"), and a grid with three entries, the middle one empty. With the new method the list gets a header, "a.pdf" with url "upload/a.pdf", "b.docx" with url "upload/b.docx", and a grid of ["x.jpg", "y.jpg"].

Now take URLs "a.pdf,b.pdf" with names "Spec", the case the old comment spells out. Today the rows read "Spec" and the MD5 of "b.pdfa". Afterwards they read "Spec" and "b.pdf", and I update that comment to match. With enclosureUrl "," and no images, today a bare header appears. Afterwards nothing is added for the section.

Some edge cases need checking. When names are longer than URLs, the extra names are ignored, as before. Whitespace-only URLs are trimmed to empty and skipped. A URL ending in "/" has a last segment that is probably the directory name, which is still better than a hash. A URL with no path at all falls through to the MD5 title. The log calls stay: one for the whole enclosureUrl and one per emitted URL. The comment above setRecyclerViewInfo describes the row order. I adjust it to say the attachment section comes third and appears only when it has rows. The Arrays import loses its last use but stays.

A test should pin the title fallback order, including a null name list and an encoded file name. It should check that names stay aligned to URLs across an empty entry, and that "," and whitespace-only values produce no section. It should check that the digit-only case still yields exactly one type 1 row and no image grid, and that images alone still get a header followed by one type 5 row.

@@ -13,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.net.Uri;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -302,11 +303,40 @@
     }
 
     /**
+     * Splits a comma separated value and trims every entry. Empty entries keep their position so
+     * that names can still be matched to URLs by index; a null value gives an empty array.
+     */
+    private String[] splitKeepPositions(String value){
+        if (value==null){
+            return new String[0];
+        }
+        String[] parts = value.split(",", -1);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i]=parts[i].trim();
+        }
+        return parts;
+    }
+
+    /**
+     * Splits a comma separated value into its trimmed, non-empty entries.
+     */
+    private List<String> splitNonEmpty(String value){
+        List<String> result=new ArrayList<>();
+        for (String part : splitKeepPositions(value)) {
+            if (!TextUtils.isEmpty(part)){
+                result.add(part);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Created lazily on the first contact parse and reused by later calls.
      */
     private Gson mGson;
     /**
-     * Rows are added in a fixed order: content, then requirements, then attachments or images.
+     * Rows are added in a fixed order: content, then requirements, then the attachment section,
+     * which is added only when it has at least one row.
      * Contact rows are appended through the adapter after it is attached.
      */
     private void setRecyclerViewInfo(ZhicaiListDetailsBean.DataBean.ListBean entity,String code){
@@ -328,75 +358,7 @@
             list.add(pmBean);
         }
         //项目附件
-        if (!TextUtils.isEmpty(entity.enclosureUrl)&&!TextUtils.equals(entity.enclosureUrl,"0")){
-            //纯数字时只显示附件个数，否则逐个列出附件
-            if (TextUtils.isDigitsOnly(entity.enclosureUrl)){
-                PMBean pmBean=new PMBean();
-                pmBean.type=1;
-                pmBean.title="项目附件";
-                pmBean.title_pinjie="个附件";
-                pmBean.text=entity.enclosureUrl;
-                list.add(pmBean);
-            }else {
-                PMBean pmBean=new PMBean();
-                pmBean.type=2;
-                pmBean.title="项目附件";
-                list.add(pmBean);
-                // Prefixing "" means split always runs on a String, even when enclosureName is
-                // null. Names are then matched to URLs by index.
-                String[] split1 = (""+entity.enclosureName).split(",");
-                String[] split = entity.enclosureUrl.split(",");
-                PrintUtilsJava.pringtLog("enclosureUrl[i]--"+entity.enclosureUrl);
-                // Each URL becomes a type 3 row. Its title is the name at the same index, or the
-                // MD5 of the URL plus "a" when that name is missing or empty. With URLs
-                // "a.pdf,b.pdf" and names "Spec", the rows are titled "Spec" and the MD5 of
-                // "b.pdfa".
-                for (int i = 0; i < split.length; i++) {
-                    PMBean pMBean=new PMBean();
-                    pMBean.type=3;
-                    pMBean.url=split[i];
-                    PrintUtilsJava.pringtLog("enclosureUrl[i]--"+split[i]);
-                    try {
-                        if (i<split1.length){
-                            if (TigerUtils.isEmpty(split1[i])){
-                                pMBean.title=Md5Util.getMD5Str(split[i]+"a");
-                            }else {
-                                pMBean.title=split1[i];
-                            }
-                        }else {
-                            pMBean.title=Md5Util.getMD5Str(split[i]+"a");
-                        }
-                    }catch (Exception e){
-                        pMBean.title=Md5Util.getMD5Str(split[i]+"a");
-                    }
-                    list.add(pMBean);
-                }
-                // Images follow the attachment rows as a single type 5 grid row under the same
-                // header.
-                if (!TigerUtils.isEmpty(entity.imgUrl)){
-                    List<String> strings = Arrays.asList(entity.imgUrl.split(","));
-                    PMBean pMBean=new PMBean();
-                    pMBean.type=5;
-                    pMBean.ImageList=strings;
-                    list.add(pMBean);
-                }
-            }
-
-        }else {
-            // With no attachments, images still get their own "项目附件" header row followed by the
-            // grid row.
-            if (!TigerUtils.isEmpty(entity.imgUrl)){
-                PMBean pmBean=new PMBean();
-                pmBean.type=2;
-                pmBean.title="项目附件";
-                list.add(pmBean);
-                List<String> strings = Arrays.asList(entity.imgUrl.split(","));
-                PMBean pMBean=new PMBean();
-                pMBean.type=5;
-                pMBean.ImageList=strings;
-                list.add(pMBean);
-            }
-        }
+        addAttachmentRows(list, entity);
         LinearLayoutManager manager = new LinearLayoutManager(layout);
         manager.setOrientation(OrientationHelper.VERTICAL);
         CompanyInfoAdapter adapter = new CompanyInfoAdapter(list);
@@ -460,6 +422,91 @@
 
 
     /**
+     * Adds the "项目附件" section. A digit-only enclosureUrl is a count and becomes a single type 1
+     * row with no images. Otherwise every non-empty URL becomes a type 3 row and the non-empty
+     * images become one type 5 grid row. The type 2 header is added only when at least one of
+     * those rows exists, so an empty section is never shown.
+     */
+    private void addAttachmentRows(List<PMBean> list, ZhicaiListDetailsBean.DataBean.ListBean entity){
+        List<PMBean> rows=new ArrayList<>();
+        if (!TextUtils.isEmpty(entity.enclosureUrl)&&!TextUtils.equals(entity.enclosureUrl,"0")){
+            //纯数字时只显示附件个数，否则逐个列出附件
+            if (TextUtils.isDigitsOnly(entity.enclosureUrl)){
+                PMBean pmBean=new PMBean();
+                pmBean.type=1;
+                pmBean.title="项目附件";
+                pmBean.title_pinjie="个附件";
+                pmBean.text=entity.enclosureUrl;
+                list.add(pmBean);
+                return;
+            }
+            // Names are matched to URLs by their position in the original strings, so an empty
+            // URL is skipped without shifting the names of the URLs after it.
+            String[] names = splitKeepPositions(entity.enclosureName);
+            String[] urls = splitKeepPositions(entity.enclosureUrl);
+            PrintUtilsJava.pringtLog("enclosureUrl[i]--"+entity.enclosureUrl);
+            for (int i = 0; i < urls.length; i++) {
+                if (TextUtils.isEmpty(urls[i])){
+                    continue;
+                }
+                PMBean pMBean=new PMBean();
+                pMBean.type=3;
+                pMBean.url=urls[i];
+                PrintUtilsJava.pringtLog("enclosureUrl[i]--"+urls[i]);
+                pMBean.title=getAttachmentTitle(names, i, urls[i]);
+                rows.add(pMBean);
+            }
+        }
+        // Images follow the attachment rows as a single type 5 grid row under the same header.
+        if (!TigerUtils.isEmpty(entity.imgUrl)){
+            List<String> images = splitNonEmpty(entity.imgUrl);
+            if (!images.isEmpty()){
+                PMBean pMBean=new PMBean();
+                pMBean.type=5;
+                pMBean.ImageList=images;
+                rows.add(pMBean);
+            }
+        }
+        if (rows.isEmpty()){
+            return;
+        }
+        PMBean header=new PMBean();
+        header.type=2;
+        header.title="项目附件";
+        list.add(header);
+        list.addAll(rows);
+    }
+
+    /**
+     * Uses the name at the same index when it is present, then the file name at the end of the
+     * URL path, and only when both are missing the MD5 of the URL plus "a". With URLs
+     * "a.pdf,b.pdf" and names "Spec", the rows are titled "Spec" and "b.pdf".
+     */
+    private String getAttachmentTitle(String[] names, int index, String url){
+        if (index<names.length&&!TigerUtils.isEmpty(names[index])){
+            return names[index];
+        }
+        String fileName = getFileNameFromUrl(url);
+        if (!TextUtils.isEmpty(fileName)){
+            return fileName;
+        }
+        return Md5Util.getMD5Str(url+"a");
+    }
+
+    /**
+     * Returns the decoded last path segment of the URL without its query, or an empty string when
+     * there is none.
+     */
+    private String getFileNameFromUrl(String url){
+        try {
+            String segment = Uri.parse(url).getLastPathSegment();
+            return segment==null ? "" : segment.trim();
+        }catch (Exception e){
+            return "";
+        }
+    }
+
+    /**
      * Inner class so the bind code can use the outer layout. Its constructor registers layouts for
      * types 0 to 5, and the type set in setRecyclerViewInfo chooses both the layout and the
      * binding branch.
